Confirming a selection on the production picker can crash. The "sure" button puts the adapter's selection into the result by casting the list straight to Serializable. That only works when the list happens to be an ArrayList or another serializable type. If the adapter ever hands back a list view, a wrapper or another non-serializable list, the tap throws ClassCastException instead of returning the picks.

Confirming should always deliver the chosen items to the calling screen, in the same order and under the same "production" key. The user should never lose their picks because of how the adapter stores them.

The toolbar listener handles two actions. The left button just calls finish(). The right text asks mAdapter.getSelectData() for the current picks. If that is null or empty, it shows a toast and returns. Otherwise it builds a Bundle, calls bundle.putSerializable("production", (Serializable) selectData), wraps the bundle in an Intent, sets RESULT_OK and finishes. The comment above the cast already says the cast needs the adapter's list to be a Serializable implementation such as ArrayList, and that anything else throws ClassCastException.

That comment documents a trap rather than a guarantee. getSelectData() is declared to return List<ProductData.ListBean>, so nothing in this class's contract promises serializability. Whether the cast succeeds depends entirely on how the adapter builds its selection today. If that list is a subList view of an ArrayList, or a custom AbstractList that does not implement Serializable, the cast fails at runtime. It fails on the one tap the user cares about, after they have already made their picks. Reading the code that way is enough to call this a real defect.

There is a second, quieter weakness in the same line. The bundle holds a reference to the adapter's own list object rather than to a copy. Once the intent is handed off the extras are normally parceled, so this probably rarely matters in practice. Still, the result is conceptually the adapter's live state at the moment of the tap, not a value owned by the result. A copy removes that coupling.

The fix I want is to stop relying on the runtime type of the adapter's list. Right before putting it into the bundle, I copy the selection into a new ArrayList<ProductData.ListBean>. ArrayList is Serializable, so putSerializable accepts it directly without any cast. The copy keeps the adapter's iteration order, holds the same element references, and belongs only to the result.

I considered two other routes. One is to keep the cast and guard it with instanceof Serializable, falling back to a copy only when needed. That adds a branch for no benefit: copying a handful of selected items is trivially cheap, and one unconditional path is easier to reason about. The other is to fix it on the adapter side by changing getSelectData() to return ArrayList. That would touch another file and change a signature other code may use. The task is about this screen delivering a safe result, so the conversion belongs here, at the point where the result is assembled.

I also thought about switching to intent.putParcelableArrayListExtra or a different extra type. That would change what the caller has to read. The caller is the cover-setting screen, which starts this activity with an explicit Intent, and it almost certainly reads the extras back as a Serializable under "production". Changing the key, the container, or the extra type would break that read. So the key stays "production" and the value is still stored through Bundle.putSerializable inside a Bundle attached with intent.putExtras. The only thing that changes is the concrete list class, and ArrayList is also what the caller most likely casts to today.

Once nothing casts to Serializable any more, the java.io.Serializable import has no use. I replace it with java.util.ArrayList, which the copy needs. java.util.List stays because selectData is still declared as a List.

The surrounding behaviour stays as it is. The null-or-empty check runs before the copy, so an empty selection still shows the xw_mine_please_choice_cover toast and keeps the screen open without setting a result. The copy never runs on a null list, so new ArrayList<>(selectData) cannot throw a NullPointerException here. The left button still finishes without a result. RESULT_OK, the bundle key and the finish() call are unchanged.

Take a concrete example. Suppose the adapter's selection is an ArrayList with two items, A and B. Today the cast succeeds, the bundle holds that same ArrayList, and the caller receives a list of [A, B]. With the change, the bundle holds a fresh ArrayList of [A, B], and the caller sees the same type and the same contents in the same order. Nothing observable changes on the happy path.

Now suppose the adapter returns a sublist view, such as items 0 to 2 of a larger ArrayList holding A and B. Today the cast to Serializable throws ClassCastException inside onClicked, and the activity crashes before setResult is reached. With the change, new ArrayList<>(selectData) copies A and B into a serializable list, putSerializable stores it, and the caller gets [A, B] with RESULT_OK.

One requirement does not go away: the elements themselves must be serializable for the extras to be parceled. That was already true of the old code, since it stored ListBean instances inside the list, and ProductData.ListBean is probably Serializable for exactly that reason. The copy neither adds nor relaxes that requirement, so it is a boundary I leave alone. I also adjust the comment near the copy. It should say why an ArrayList is built, because the old comment describing the ClassCastException would otherwise be false.

For testing, the program's tests already start this activity, so a case fits naturally beside them. One test gives the adapter a non-ArrayList selection, taps the right text, and asserts that the activity finishes with RESULT_OK. It should also assert that the result extras hold, under "production", an ArrayList equal in size and order to that selection. A second case should pin that an ArrayList selection still arrives unchanged in content and order. A third should keep checking that an empty selection yields the toast and no result, so the early return is not disturbed.

@@ -28,7 +28,7 @@
 import com.zenmevo.xw_mine.listAdapter.PickProductionAdapter;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickProductionActivity extends BaseActivity<PickProductionViewModel, XwMineActivityPickProductionBinding> {
@@ -70,9 +70,11 @@
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    // The cast requires the adapter's list to be a Serializable implementation
-                    // such as ArrayList; any other list makes it throw ClassCastException.
-                    bundle.putSerializable("production", (Serializable) selectData);
+                    // Copy the selection into an ArrayList so the result is always Serializable,
+                    // whatever list type the adapter returns, and no longer shares the adapter's
+                    // own list. Order and elements are kept as the adapter reports them.
+                    ArrayList<ProductData.ListBean> production = new ArrayList<>(selectData);
+                    bundle.putSerializable("production", production);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
